The login tracking hooks run on every login screen, platform login attempt and privacy click, and each one builds its event values in a default-sized HashMap. Most of these hooks send a single value, so every call allocates a sixteen-bucket table to hold one entry, and the same four-line build-and-track sequence is repeated in every method. Per-event allocation on these hooks should be cut down. Event names, keys, values, the mutability of the values map and the iteration order of the multi-value maps must all stay exactly as they are today.

Every hook in this reporter follows the same shape. It creates a `new HashMap<>()`, puts one to three entries into it, builds a `WAEvent` through `new WAEvent.Builder().setDefaultEventName(...).setDefaultEventValues(values).build()` and calls `track(context)`. The two hooks that take only the context, `ghwShowLoginWindowSuccess` and `ghwInitiatedLoginWay`, skip the map and the `setDefaultEventValues` call. The reporter is created once and then called throughout the login flow, so these methods run every time the login UI opens, a platform login starts or finishes, or the privacy box is tapped.

The waste is in the map. A `HashMap` built with the no-argument constructor allocates a sixteen-slot table on its first `put`. Five of the hooks, `ghwCallLoginUI`, `ghwInitiatedPlatformLogin`, `ghwPostLoginWay`, `ghwPostWingLogin` and `ghwPrivacyClick`, put exactly one entry, so each call pays for fifteen empty slots. A `HashMap` built with an initial capacity of 2 rounds to a two-slot table with a threshold of 1. Its single `put` then raises the size to 1, which does not exceed the threshold, so it never resizes. A capacity of 1 would be wrong, because its threshold works out to 0 and the first `put` would trigger a resize straight away, which is the very cost I want to avoid.

I considered `Collections.singletonMap` for the one-value hooks because it is cheaper still, but it returns an immutable map. The tracking layer probably copies the values or adds common fields of its own before sending, and if it writes into the map it receives, an immutable map would throw where a `HashMap` works today. So I keep a mutable `HashMap` and change only its size. A small static helper, `singleValue(key, value)`, creates that presized map and fills it. The five one-value hooks then collapse to a single call each.

The multi-value hooks need more care. `ghwShowLoginWindow` puts `showDialog` and `loginWayCount`. The three-argument `ghwPostThirdPartyLogin` puts `platformName` and `loginStatus`, and the four-argument overload adds `errorMsg`. Presizing these as well would look natural, but a smaller table places keys by fewer low bits of their hashes. Two keys that sit in different buckets of a sixteen-slot table can share a bucket in a four-slot one, and then they iterate in insertion order rather than bucket order. If `WAEvent` serialises its values by iterating the map, which is probably the case, the key order in the payload could change. Iteration order of a `HashMap` is not a documented contract, but keeping the payload byte-for-byte the same is safer than a saving of a few slots. So these three maps keep the no-argument constructor, and I say so in the helper's comment so nobody "finishes the job" later without thinking about it.

The second helper, `trackEvent(context, eventName, values)`, holds the build-and-track sequence. When `values` is null it builds with only `setDefaultEventName` and `build()`, exactly as the two no-value hooks do now. Otherwise it adds `setDefaultEventValues(values)` before `build()`. I write this as two complete builder chains in a conditional rather than holding the builder in a local variable. That way I rely only on call shapes the file already uses, and not on the declared return type of `setDefaultEventName`. The no-value hooks pass null, so they still never call `setDefaultEventValues`, and the comment in `ghwShowLoginWindowSuccess` about sending only the event name stays true.

Routing everything through `trackEvent` is not a saving in its own right. A static call with three arguments costs about as much as the inline chain, and the JIT will probably inline it. It matters because it keeps each hook down to the part that differs, the event name and the values. That makes the sizing decision visible at a glance, since a hook either uses `singleValue` or builds its own default-sized map.

Take `ghwCallLoginUI(context, 3)` as a worked example. Today it allocates a default `HashMap`, whose first `put` allocates a sixteen-slot table, and it sends `ghw_call_login_ui` with `{loginWayCount=3}`. With the helpers it allocates a two-slot table and sends the same name with the same single entry, boxed to an `Integer` exactly as before. The comment above it about the boxed count under `loginWayCount` still holds.

For `ghwPostThirdPartyLogin(context, "WINGA", "400", "timeout")`, today's code builds a default map with `platformName`, `loginStatus` and `errorMsg` and sends `ghw_post_third_party_login`. The new code builds the same default map, puts the same three entries in the same order, and hands it to `trackEvent`, which runs the same builder chain. So nothing changes for this hook, neither the table size nor the iteration order, and that is deliberate.

The odd key choices stay untouched. `ghwPostLoginWay` still stores its `errorMsg` argument under `loginWayCount`, `ghwPostWingLogin` still stores its argument under `loginStatus`, and `ghwPrivacyClick` still stores the raw int under `status`. Those keys are what the server side receives today, so they are part of the stored format and not mine to tidy. The comments describing them stay next to the calls.

Null arguments behave as before. `HashMap` accepts a null value, so `singleValue("platformName", null)` stores a null entry just as the old `put` did. The only null the new code tests is the `values` parameter of `trackEvent`, and the five one-value hooks can never pass null there because `singleValue` always returns a map. No hook passes a map that could be null by accident, because the multi-value hooks always construct theirs first.

No public signature changes. Every override keeps its name and parameters, so `WATrack` still creates the reporter with `new LoginTrackReporter()` and calls the same methods. Both helpers are private and static, so they add nothing to the class's surface and do not interact with the `WAILoginTrack` base class.

A test should record the `WAEvent` each hook produces and pin down the event name and the exact key-value pairs for all ten hooks. It should check that the one-value maps are still mutable by putting a further entry into a captured map. It should confirm that the two context-only hooks still carry no values. Finally, it should assert that the iteration order of the values for `ghwShowLoginWindow` and both `ghwPostThirdPartyLogin` overloads matches what a default `HashMap` with the same insertion sequence yields.

@@ -21,12 +21,7 @@
     @Override
     public void ghwCallLoginUI(Context context, int loginWaySize) {
         // The int count is stored boxed under the fixed key loginWayCount.
-        Map<String, Object> values = new HashMap<>();
-        values.put("loginWayCount", loginWaySize);
-        WAEvent event = new WAEvent.Builder()
-                .setDefaultEventName("ghw_call_login_ui")
-                .setDefaultEventValues(values).build();
-        event.track(context);
+        trackEvent(context, "ghw_call_login_ui", singleValue("loginWayCount", loginWaySize));
     }
 
     @Override
@@ -36,31 +31,20 @@
         // reports how many login ways there were.
         values.put("showDialog", visible);
         values.put("loginWayCount", loginWaySize);
-        WAEvent event = new WAEvent.Builder()
-                .setDefaultEventName("ghw_show_login_window")
-                .setDefaultEventValues(values).build();
-        event.track(context);
+        trackEvent(context, "ghw_show_login_window", values);
     }
 
     @Override
     public void ghwShowLoginWindowSuccess(Context context) {
         // No values map is set for this event; only the event name is sent.
-        WAEvent event = new WAEvent.Builder()
-                .setDefaultEventName("ghw_show_login_window_success")
-                .build();
-        event.track(context);
+        trackEvent(context, "ghw_show_login_window_success", null);
     }
 
     @Override
     public void ghwInitiatedPlatformLogin(Context context, String platform) {
-        Map<String, Object> values = new HashMap<>();
         // platformName holds the string the caller passes, such as the "WINGA" name that
         // MobileLoginView uses.
-        values.put("platformName", platform);
-        WAEvent event = new WAEvent.Builder()
-                .setDefaultEventName("ghw_initiated_platform_login")
-                .setDefaultEventValues(values).build();
-        event.track(context);
+        trackEvent(context, "ghw_initiated_platform_login", singleValue("platformName", platform));
     }
 
     @Override
@@ -69,10 +53,7 @@
         values.put("platformName", platform);
         // status is sent as given; MobileLoginView passes "-100" on cancel and "400" on error.
         values.put("loginStatus", status);
-        WAEvent event = new WAEvent.Builder()
-                .setDefaultEventName("ghw_post_third_party_login")
-                .setDefaultEventValues(values).build();
-        event.track(context);
+        trackEvent(context, "ghw_post_third_party_login", values);
     }
 
     @Override
@@ -83,50 +64,53 @@
         // failReason is added under errorMsg, on top of the same two values the shorter overload
         // sends.
         values.put("errorMsg", failReason);
-        WAEvent event = new WAEvent.Builder()
-                .setDefaultEventName("ghw_post_third_party_login")
-                .setDefaultEventValues(values).build();
-        event.track(context);
+        trackEvent(context, "ghw_post_third_party_login", values);
     }
 
     @Override
     public void ghwInitiatedLoginWay(Context context) {
-        WAEvent event = new WAEvent.Builder()
-                .setDefaultEventName("ghw_initiated_login_way")
-                .build();
-        event.track(context);
+        trackEvent(context, "ghw_initiated_login_way", null);
     }
 
     @Override
     public void ghwPostLoginWay(Context context, String errorMsg) {
-        Map<String, Object> values = new HashMap<>();
         // The errorMsg argument is stored under the loginWayCount key.
-        values.put("loginWayCount", errorMsg);
-        WAEvent event = new WAEvent.Builder()
-                .setDefaultEventName("ghw_post_login_way")
-                .setDefaultEventValues(values).build();
-        event.track(context);
+        trackEvent(context, "ghw_post_login_way", singleValue("loginWayCount", errorMsg));
     }
 
     @Override
     public void ghwPostWingLogin(Context context, String errorMsg) {
-        Map<String, Object> values = new HashMap<>();
         // The errorMsg argument is stored under the loginStatus key.
-        values.put("loginStatus", errorMsg);
-        WAEvent event = new WAEvent.Builder()
-                .setDefaultEventName("ghw_post_wing_login")
-                .setDefaultEventValues(values).build();
-        event.track(context);
+        trackEvent(context, "ghw_post_wing_login", singleValue("loginStatus", errorMsg));
     }
 
     @Override
     public void ghwPrivacyClick(Context context, int privacyAgree) {
-        Map<String, Object> values = new HashMap<>();
         // The privacyAgree int is sent under status without conversion.
-        values.put("status", privacyAgree);
-        WAEvent event = new WAEvent.Builder()
-                .setDefaultEventName("ghw_privacy_click")
-                .setDefaultEventValues(values).build();
+        trackEvent(context, "ghw_privacy_click", singleValue("status", privacyAgree));
+    }
+
+    /**
+     * Creates a mutable values map holding exactly one entry. The map is sized for that single
+     * entry instead of the default sixteen buckets, so the put never resizes it. Events with
+     * several values keep a default-sized HashMap so the order their values iterate in stays as
+     * it is.
+     */
+    private static Map<String, Object> singleValue(String key, Object value) {
+        Map<String, Object> values = new HashMap<>(2);
+        values.put(key, value);
+        return values;
+    }
+
+    /**
+     * Builds a default WAEvent with the given name and tracks it. When values is null no values
+     * map is set on the event; otherwise the given map is set as its default values.
+     */
+    private static void trackEvent(Context context, String eventName, Map<String, Object> values) {
+        WAEvent event = values == null
+                ? new WAEvent.Builder().setDefaultEventName(eventName).build()
+                : new WAEvent.Builder().setDefaultEventName(eventName)
+                        .setDefaultEventValues(values).build();
         event.track(context);
     }
 }
